The stock search treats a box holding only spaces as empty, but any other text is sent to the data service exactly as typed. Typing a space after "600", or pasting " 600" from the system keyboard, sends a key with spaces in it. That query differs from "600", it throws away a search that was about to run, and the results can come back empty. Spaces around the key should be ignored. The same query should be sent whether or not spaces surround it, and a space on its own should not cause a second search.

Today afterTextChanged trims the text only to decide whether the box is empty. When it is not empty, it hands the untrimmed editable.toString() to execDelaySearch, and the comment there says so outright: "The untrimmed text is the search key." execDelaySearch wraps that key in a runnable that calls execSearch. execSearch upper-cases it and passes it to mDataService.search with a limit of 20. Whatever surrounds the key in the box reaches the service unchanged.

The emptiness rule already shows the intent. Spaces are not meant to carry meaning, because a box of only spaces is handled exactly like an empty one. It makes little sense for "600 " to be a different query from "600" when "   " is the same as "". A stock code or name does not start or end with a space, so a padded key will most likely match nothing, or match differently than the user expects.

Two examples. If the box holds "600" and the user types a space, afterTextChanged gets "600 ". execDelaySearch cancels the runnable still pending for "600", if there is one, and posts a new one. 500 ms later the service receives search("600 ", 20). If the box holds " 60", the service receives search(" 60", 20). Once the changes are in, the first case reaches execDelaySearch with "600". That equals the key last scheduled, so the pending search for "600" is neither cancelled nor repeated. The second case sends search("60", 20).

Trimming only at the call site would fix the query text, but a trailing space would still cancel and repost the same search, or start a second identical request if the first one had already fired. So I also want execDelaySearch to remember the trimmed key it last scheduled and ignore a request for that same key. I keep this in a new field, mSearchKey, next to mSearchTask, because the two together describe the search currently owed to the screen.

I have to check that skipping is always safe, in other words that the results for the remembered key are pending, in flight, or already on screen. A result for key X is dropped in onPostExecute only when the trimmed box text is no longer X at that moment. For the box to have moved to some non-empty Y, execDelaySearch must have been called with Y, which sets mSearchKey to Y. So if the user later comes back to X, X differs from mSearchKey and is scheduled again. The other route away from X is an empty box. To cover it, the empty branch of afterTextChanged resets mSearchKey to null. Otherwise, clearing the box and pasting "600" back would be skipped while the list shows nothing, and no search would run.

The staleness check in execSearch also has to change. It compares the key with mEtStockSearch.getText().toString(). If the user types a space while the "600" request is still in flight, that check sees "600 ", discards a perfectly good reply, and with the new skip rule no other search would come. So the comparison uses the trimmed box text, and the key compared is trimmed as well.

execDelaySearch and execSearch are both public. I trim the key inside each of them instead of relying on the caller. afterTextChanged computes the trimmed text once, uses it for the emptiness check, and passes it on. Trimming it again in the two methods costs nothing. A direct call with a padded key then behaves the same as typing it, and the runnable captures the trimmed searchKey.

Several comments have to follow. The class header says every text change clears or schedules, which is no longer true for a change that keeps the same trimmed key. The header also says results show only if the box "still holds the same text", and the test is now the trimmed text. The afterTextChanged comment about the untrimmed key becomes false. The execDelaySearch javadoc gains a sentence on trimming and skipping. The comment above the staleness check gains the trailing-space case. The ib_clear comment lists what clearing does, so I add that the last key is forgotten.

Some cases stay untouched. A box of only spaces still trims to empty and takes the existing clear branch. The in-app keyboard's character callback still appends to the end of the text and still goes through afterTextChanged. The mSearchTask null check and the removeCallbacks in the empty branch stay where they are. The service still receives an upper-cased key and a limit of 20. The only differences callers can see are that surrounding spaces never reach mDataService.search, and that a change which keeps the same trimmed key posts nothing.

One interaction needs care: typing "6001" quickly and then deleting back to "600". After "6001" is typed, mSearchKey is "6001", and the runnable for "600" may already have been cancelled. Deleting the "1" gives "600", which differs from "6001", so the "600" runnable is posted again and the "6001" one is removed. That is the same as today. An old in-flight "600" reply that arrives in between passes the trimmed check and is shown, and the rescheduled search later shows fresh results for the same key. That is harmless.

A Robolectric test already builds this activity. It should pin down several things. Setting "600" and then "600 " in the box, and advancing the main looper past 500 ms, causes exactly one search, with key "600". Setting " 60" searches "60". Clearing the box and typing "600" again searches again. A reply for "600" that arrives after the box changed to "600 " still reaches the adapter. The last case may need a stubbed data service, which the test probably already arranges in some form.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look up stocks by typing a search key, mainly on an in-app keyboard, and lists the
- * matches together with the user's saved stocks. Each text change either clears the results or
- * schedules a search 500 ms later through mHandler, cancelling any search still pending, so only
- * the last keystroke in a burst reaches the data service. The search runs on a pooled AsyncTask,
- * and its result is shown only if the box still holds the same text. The saved-stock list is
+ * matches together with the user's saved stocks. Leading and trailing spaces are not part of the
+ * search key. Each text change either clears the results or, when the trimmed key differs from
+ * the last one scheduled, schedules a search 500 ms later through mHandler, cancelling any search
+ * still pending, so only the last keystroke in a burst reaches the data service. The search runs
+ * on a pooled AsyncTask, and its result is shown only if the trimmed box text still matches its
+ * key. The saved-stock list is
  * loaded from the local database once in onCreate and extended in place by execAddMyStock. Every
  * adapter refresh passes both lists.
  */
@@ -59,6 +61,12 @@
      * emptied box, can cancel it before it fires.
      */
     private Runnable mSearchTask;
+    /**
+     * Trimmed key of the search most recently scheduled, or null after the box was cleared. A text
+     * change that trims to this same key, such as a typed trailing space, schedules nothing, since
+     * the pending, running or shown search already answers it.
+     */
+    private String mSearchKey;
     private TbMyStockHelper mMyStockService;
     private ImageButton mIbClear;
     private TextView mTvBack;
@@ -109,7 +117,7 @@
             }
             case R.id.ib_clear: {
                 // Setting empty text goes through afterTextChanged, which hides this button,
-                // cancels a pending search and empties the list.
+                // cancels a pending search, forgets the last search key and empties the list.
                 this.mEtStockSearch.setText((CharSequence)"");
                 break;
             }
@@ -152,18 +160,21 @@
 
             public void afterTextChanged(final Editable editable) {
                 // The text is trimmed, so a box holding only spaces counts as empty and triggers
-                // no search.
-                if ("".equals(editable.toString().trim())) {
+                // no search, and spaces around a key never reach the data service.
+                final String key = editable.toString().trim();
+                if ("".equals(key)) {
                     LongHbdStockSearchActivity.this.mIbClear.setVisibility(View.GONE);
                     LongHbdStockSearchActivity.this.mHandler.removeCallbacks(LongHbdStockSearchActivity.this.mSearchTask);
+                    // Forgets the last key, so typing it again after a clear searches anew.
+                    LongHbdStockSearchActivity.this.mSearchKey = null;
                     LongHbdStockSearchActivity.this.mSearchDatas = new ArrayList<BaseStockInfo>();
                     LongHbdStockSearchActivity.this.mAdapter.update(LongHbdStockSearchActivity.this.mSearchDatas, LongHbdStockSearchActivity.this.mMyStocks);
                 }
                 else {
                     LongHbdStockSearchActivity.this.mIbClear.setVisibility(View.VISIBLE);
-                    // The untrimmed text is the search key. execSearch compares it against the box
-                    // again when results return.
-                    LongHbdStockSearchActivity.this.execDelaySearch(editable.toString());
+                    // The trimmed text is the search key. execSearch compares it against the
+                    // trimmed box text again when results return.
+                    LongHbdStockSearchActivity.this.execDelaySearch(key);
                 }
             }
         });
@@ -228,15 +239,22 @@
     /**
      * Debounces searching. For example, typing 6, 0, 0 within 500 ms posts three runnables, but
      * each removes the one before it, so only execSearch("600") runs, 500 ms after the last key.
+     * The key is trimmed first, and a key equal to the one last scheduled is ignored, so typing a
+     * space after "600" neither cancels the pending search nor starts a second one.
      */
     public void execDelaySearch(final String key) {
+        final String searchKey = key.trim();
+        if (searchKey.equals(this.mSearchKey)) {
+            return;
+        }
         if (this.mSearchTask != null) {
             this.mHandler.removeCallbacks(this.mSearchTask);
         }
+        this.mSearchKey = searchKey;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                LongHbdStockSearchActivity.this.execSearch(key);
+                LongHbdStockSearchActivity.this.execSearch(searchKey);
             }
         };
         this.mSearchTask = runnable;
@@ -244,20 +262,22 @@
     }
 
     public void execSearch(final String key) {
+        final String searchKey = key.trim();
         // Uses THREAD_POOL_EXECUTOR so searches do not wait in the default serial queue behind
         // other AsyncTasks, such as the database load.
         new AsyncTask<Void, Void, ResSearchStock>() {
             protected ResSearchStock doInBackground(final Void... params) {
-                // The key is upper-cased and at most 20 results are requested. The call returns
-                // its result synchronously, so it runs off the main thread.
-                return LongHbdStockSearchActivity.this.mDataService.search(key.toUpperCase(), 20);
+                // The trimmed key is upper-cased and at most 20 results are requested. The call
+                // returns its result synchronously, so it runs off the main thread.
+                return LongHbdStockSearchActivity.this.mDataService.search(searchKey.toUpperCase(), 20);
             }
 
             protected void onPostExecute(final ResSearchStock res) {
                 super.onPostExecute(res);
-                // Drops a result whose key no longer matches the box, for example a slow reply for
-                // "60" arriving after the user typed "600" or cleared the text.
-                if (!key.equals(LongHbdStockSearchActivity.this.mEtStockSearch.getText().toString())) {
+                // Drops a result whose key no longer matches the trimmed box text, for example a
+                // slow reply for "60" arriving after the user typed "600" or cleared the text. A
+                // reply for "600" still shows after a trailing space was typed.
+                if (!searchKey.equals(LongHbdStockSearchActivity.this.mEtStockSearch.getText().toString().trim())) {
                     return;
                 }
                 LongHbdStockSearchActivity.this.mSearchDatas = res.mList;
